A failed request costs the user the whole list in my consultations. Every reload empties it before the answer is in, so one bad connection on resume or pull-to-refresh leaves only an error screen. A failed load-more also shows that screen, and its retry starts over from page one.

Rows already loaded should stay until page one arrives to replace them. A failure should then just show its message, and the next load-more should ask for the page that failed. Overlapping loads must not mix their rows, and confirming an unfollow must affect the entry that was tapped. After a successful unfollow the list should still empty and reload.

The root of the problem is the order of work in init. It empties listEntityList, tells the adapter that the rows are gone, sets page to 1 and only then calls getMyConsultation. From that moment the screen has nothing to fall back on. If the answer is error text, the contentType observer calls showError, and the rows the user was reading are already lost.

Load-more loses them by another route. The listener increments viewModel.page and sends the request. On failure the observer again calls showError over the list, and the only way on is the retry button, which runs startRcRefresh and so init. Nothing takes the increment back either, so page names a page that never arrived.

Take a user with three pages loaded out of five, ten rows each. They pull for page four and the request fails. Under the present lines page is 4, the error view appears, and the retry clears thirty rows and asks for page 1. Under the new lines the thirty rows stay, the error text comes up as a toast, and the next pull asks for page 4 again.

Coming back to the screen with the same three pages on a dead connection is worse today, because onResume calls init and the thirty rows vanish before anything has been asked. With the new lines the request for page 1 fails, the rows remain, and the next load-more still asks for page 4. If the request succeeds, the result is what it is now: the list holds page 1 only.

The first decision is when to replace. Moving the clearing into loadReclydata, under the condition that viewModel.page is 1, ties it to the arrival of the rows that take over. I could keep a copy of the old rows and put them back after a failure, but that would still blank the list for the length of the request and would need a second set of notifications. Replacing on arrival is simpler and has no gap.

The second decision is how to remember progress. Decrementing page on failure works for load-more but not for a reload, where page has jumped from 3 to 1. So I keep settledPage, the last page the server answered, and compute the load-more page as settledPage + 1. Apart from the reset to 0 after a successful unfollow, it moves only when an answer comes back, either with content or with the no-data status, so a failure needs no repair at all. It starts at 0, meaning that nothing is loaded and the next page is 1.

Keeping the rows visible opens a door that was mostly shut before: the user can now scroll to the bottom and trigger load-more while a reload is running. Both requests would share viewModel.page, and since that field decides between replacing and appending, the answers could be misread. I therefore allow one list request at a time. A load-more during another request just stops its spinner. A reload during another request is noted in reloadWaiting and runs once the current one ends.

When a reload is waiting, the answer in flight belongs to a list that is about to be replaced, so both observers ignore it. This matters most after an unfollow: a late page 3 appended to an emptied list would otherwise show rows with pages one and two missing. The waiting reload is posted through binding.recycle and not started directly, because I do not want to depend on whether the view model raises the status event or the list event first. Posting gives a list event raised in the same turn time to be dropped before the flag is reset.

This relies on contentType firing once at the end of every list request. The observer already stops both spinners there, so it is probably the case, but it has to be checked in the view model. A request that ended without that event would leave loading set, and later reloads would wait for it.

The no-data status needs its own care. With rows kept during a reload, an empty page 1 would leave stale entries next to a status saying there are none. So that branch clears the rows when page is 1, before it looks at totalPages and the adapter's row count to choose the empty image. On a later page it leaves the rows alone, and settledPage follows page, so the following pull asks for the page after it, just as the plain increment does today.

Unfollowing is the one case where I keep the immediate clearing. Once an entry is gone on the server, every later entry probably moves up by one, so continuing after the old last page could skip an entry, and the unfollowed row must not linger if the reload fails. The observer therefore empties the list, sets settledPage to 0 and reloads as before. If that reload fails there are no rows, so the full error view with its retry button appears, which is right for an empty screen.

The confirmation dialog also has to change, because rows can now be tapped while their replacement is on the way. Today the click handler looks up cId in the current rows at confirm time, with only a bounds check. Suppose the rows are A, B, C and the user taps B, index 1. A reload then puts N on top, giving N, A, B, C. Confirming reads index 1 and unfollows A. The new lines take the entity at tap time, so B is unfollowed whatever the list holds by then. An index that is already out of range at the tap opens no dialog.

Holding the entity and not its id also keeps the call to cancelFollow as it is, with getId read from the chosen entry. I drop the check at confirm time on purpose: after a reload the list holds page 1 only, so an entry from page 3 can be missing from the rows while it is still followed.

Tests should pin down four things: a failed reload with rows present keeps them and leaves the next load-more page unchanged; a failed first load still shows the error view; a reload requested during a load-more ends with page 1 only; and confirming after the rows have shifted passes the tapped entry's id. The hosting ConsultationResponseActivity only calls newInstance with a count, so nothing changes for it. A few comments describe the old clearing and have to be rewritten, namely those on the list field, onResume, the row listener and the scroll to top.

@@ -3,8 +3,12 @@
  * unfollows an entry. Tapping cancel-follow closes the row menu and asks for confirmation in a
  * two-button dialog. On confirmation it calls cancelFollow with that row's id. The view model's
  * cancelFollowResult event then makes the fragment reload from page 1, scroll to the top and show
- * a toast. Resume, pull-to-refresh and error retry all go through init, which resets page to 1
- * before fetching.
+ * a toast. Resume, pull-to-refresh and error retry all go through init, which asks for page 1.
+ *
+ * Loaded rows stay on screen during a reload. Page 1 replaces them when it arrives, and a failed
+ * request leaves them in place and shows its message as a toast. Only a successful unfollow
+ * empties the list before reloading. One list request runs at a time; a reload asked for
+ * meanwhile waits until that request has ended.
  */
 package com.evsatro.other.ui.fragment.myConsultation;
 
@@ -33,10 +37,24 @@
 public class MyConsultationFragment extends BaseFragment<FragmentMyConsultationBinding, MyConsultationViewModel> {
 
     /**
-     * Backing list given to the adapter on creation; init empties it before reloading.
+     * Backing list given to the adapter on creation; it is emptied when a new page 1 arrives.
      */
     private List<MyConsultationEntity> listEntityList = new ArrayList<>();
     private MyConsultionAdapter consulttionAdapter;
+    /**
+     * Last page the server answered, 0 while nothing is loaded. A failed request does not move
+     * it, so load more always continues from here.
+     */
+    private int settledPage = 0;
+    /**
+     * True from sending a list request until contentType reports its end.
+     */
+    private boolean loading = false;
+    /**
+     * True when a reload was asked for during another request. The answer to that request is
+     * ignored and the reload runs after it.
+     */
+    private boolean reloadWaiting = false;
 
     /**
      * Stores the count in the arguments bundle under "bargainSucWaitPayCount".
@@ -73,7 +91,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume restarts from page 1, dropping earlier pages.
+        // Every resume asks for page 1 again; the loaded pages are dropped only once it arrives.
         init();
     }
 
@@ -82,10 +100,14 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recycle.setLayoutManager(linearLayoutManager);
         binding.rcRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // page is incremented before the request, and totalPages from the response then
-            // decides whether load more stays on.
-            viewModel.page++;
-            viewModel.getMyConsultation();
+            if (loading) {
+                // The rows stay visible during a reload, so the bottom can be reached while one
+                // is still running.
+                binding.rcRefresh.finishLoadMore();
+                return;
+            }
+            // totalPages from the response decides whether load more stays on.
+            requestPage(settledPage + 1);
         });
         binding.rcRefresh.setOnRefreshListener(refreshLayout -> {
             try {
@@ -113,9 +135,19 @@
             // Stops whichever spinner started the request.
             binding.rcRefresh.finishLoadMore();
             binding.rcRefresh.finishRefresh();
+            loading = false;
+            if (reloadWaiting) {
+                // This answer belongs to a list that is about to be replaced, so it is not used.
+                // Posting lets a list event of the same answer be dropped first.
+                binding.recycle.post(this::runWaitingReload);
+                return;
+            }
             String state = (String) o;
             if (!TextUtils.isEmpty(state)) {
                 if (state.equals("暂无相关数据")) {
+                    settledPage = viewModel.page;
+                    // An empty page 1 means there is nothing left to show, so old rows go too.
+                    if (viewModel.page == 1) clearRows();
                     // totalPages of 0 shows the empty image at once; otherwise the image is shown
                     // only when the adapter holds no rows.
                     if (viewModel.totalPages == 0) {
@@ -134,12 +166,18 @@
                     }
 
                 } else {
-                    // Any other non-empty status is error text, and the retry button reloads
-                    // through startRcRefresh.
-                    binding.rela.showError(state, "刷新", view -> startRcRefresh());
+                    // Any other non-empty status is error text. settledPage is left as it is, so
+                    // the failed page is asked for again by the next load more.
+                    if (listEntityList.isEmpty()) {
+                        // Nothing to keep: the retry button reloads through startRcRefresh.
+                        binding.rela.showError(state, "刷新", view -> startRcRefresh());
+                    } else {
+                        Toaster.show(state);
+                    }
                 }
 
             } else {
+                settledPage = viewModel.page;
                 binding.rela.showContent();
                 binding.imgNoData.setVisibility(View.GONE);
                 //根据页数决定是否还能加载更多
@@ -156,6 +194,10 @@
         viewModel.cancelFollowResult.observe(this, o -> {
             // Only a true value reloads; cancelFollow posts true after a successful response.
             if ((boolean) o) {
+                // The entries behind the removed one move up on the server, so the loaded pages
+                // cannot be continued and are dropped at once.
+                clearRows();
+                settledPage = 0;
                 startRcRefresh();
                 Toaster.show("取消成功");
             }
@@ -163,6 +205,10 @@
     }
 
     private void loadReclydata(List<MyConsultationEntity> o) {
+        // A waiting reload will replace these rows anyway.
+        if (reloadWaiting) return;
+        // Page 1 takes the place of the rows shown so far.
+        if (viewModel.page == 1) clearRows();
         // The first non-empty page creates the adapter, and later pages are appended with addData.
         if (consulttionAdapter == null) {
             listEntityList.addAll(o);
@@ -170,25 +216,24 @@
             binding.recycle.setAdapter(consulttionAdapter);
         } else consulttionAdapter.addData(o);
         // The listener is set again after every page, and cId is used as an index into the
-        // adapter's current rows.
+        // adapter's rows at the moment of the tap.
         consulttionAdapter.setOnCancelFollowClickLister((view, cId) -> {
             if(null != mActivity && !mActivity.isFinishing()){
                 // Closes the open row menu before the dialog appears.
                 binding.recycle.closeMenu();
+                List<MyConsultationEntity> shownRows = consulttionAdapter.getData();
+                if (cId >= shownRows.size()) {
+                    return;
+                }
+                // The entry is taken now and not at confirm time, because a reload may shift
+                // the rows while the dialog is open.
+                MyConsultationEntity pickedEntity = shownRows.get(cId);
                 DoubleButtonDialogBuilder builder = new DoubleButtonDialogBuilder(mActivity);
                 builder.title("温馨提示")
                         .message("确定取消关注？")
                         .sureText("确认")
                         .setSureOnClickListener(v -> {
-                            if (consulttionAdapter != null) {
-                                List<MyConsultationEntity> shownRows = consulttionAdapter.getData();
-                                // cId is checked against the row count at confirm time, because
-                                // the list may have been reloaded between the tap and the
-                                // confirmation.
-                                if (shownRows != null && !shownRows.isEmpty() && cId < shownRows.size()) {
-                                    viewModel.cancelFollow(shownRows.get(cId).getId());
-                                }
-                            }
+                            viewModel.cancelFollow(pickedEntity.getId());
                         })
                         .cancelText("取消");
                 builder.build().show();
@@ -196,21 +241,47 @@
         });
     }
 
+    /**
+     * Reloads from page 1, or notes the wish for it while another list request is running.
+     */
     private void init() {
-        if (consulttionAdapter != null) {
-            // The size is taken before clearing so notifyItemRangeRemoved covers exactly the
-            // removed rows; for example, 25 loaded rows gives notifyItemRangeRemoved(0, 25).
-            int removedCount = listEntityList.size();
-            listEntityList.clear();
-            if (removedCount > 0) consulttionAdapter.notifyItemRangeRemoved(0,removedCount);
-        } else listEntityList.clear();
-        viewModel.page = 1;
+        if (loading) {
+            reloadWaiting = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the only list request that may be running. loading is set first, in case the answer
+     * comes back before getMyConsultation returns.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        viewModel.page = page;
         viewModel.getMyConsultation();
+    }
+
+    private void runWaitingReload() {
+        if (!reloadWaiting) return;
+        reloadWaiting = false;
+        // The fragment may have been detached since this was posted.
+        if (isAdded()) init();
+    }
+
+    private void clearRows() {
+        // The size is taken before clearing so notifyItemRangeRemoved covers exactly the
+        // removed rows; for example, 25 loaded rows gives notifyItemRangeRemoved(0, 25).
+        int removedCount = listEntityList.size();
+        listEntityList.clear();
+        if (consulttionAdapter != null && removedCount > 0) {
+            consulttionAdapter.notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     private void startRcRefresh() {
         init();
-        // Returns to the top, since the list now holds only page 1.
+        // Returns to the top, where the new page 1 will start.
         binding.recycle.scrollToPosition(0);
     }
 
